Seek and play requests made on the video player before it has a view are lost. The listeners have already been told that playback began, yet once the view arrives it sits paused at the start. Such requests should take effect when the view is attached: it opens at the last requested position and starts if play was asked for and not stopped since, without notifying listeners a second time. Until then the reported position should be the requested one. With nothing requested, on a later prepare, or after destruction, behaviour stays as it is today.

The player is constructed with only a tracker, and its view arrives later through prepare. The factory does exactly that: it creates the player from a tracker and holds it as an AbstractMediaPlayer. So there is a real stretch of the player's life in which callers can use it while it has no view, and what happens to their calls then matters.

At present seekTo is a single getVideoView().ifPresent with a VideoSeekConsumer. When the field is null, the optional is empty, the consumer is never run and the requested position is gone. Nothing tells the caller, and nothing in prepare could recover it, because prepare always finishes with SeekToStartConsumer.

play is worse, because it only half happens. It calls super.play() first, which by the comment there sets up tracking and notifies listeners, and only then offers the view to StartVideoConsumer. Without a view the first half runs and the second does not. Listeners believe the video is playing, and when prepare attaches a view, nothing starts it.

Take a concrete sequence: seekTo(42000), then play(), then prepare with a view. Today getPosition returns 0 after the seek, the listeners hear about the play, and prepare seeks to the start and leaves the view unstarted. What I want is for getPosition to return 42000 before prepare, and for prepare to bind the media, seek the view to 42000 and start it.

The cause is that the class treats a missing view as a reason to do nothing, which is right after destruction but wrong before the first attachment. Those two states look identical through getVideoView, since the field is null in both. So I need to remember the requests, and I also need to tell the two states apart. A destroyed flag set in onDestroy and reset in prepare does the second job, and isAwaitingView combines it with the absence of a view.

For the requests themselves, two pieces of state are enough: an OptionalLong for the position and a boolean for play. I considered queueing every call and replaying it, but only the last seek matters, and a play followed by a stop should amount to no play at all. A queue would replay intermediate steps nobody wants. OptionalLong also keeps a deliberate seekTo(0) distinct from no seek, and it fits a class that already leans on Optional.

An alternative is for prepare to call the public play() when a play is held. That would run super.play() again and announce the same playback twice. The base class's share was done when the caller asked, so prepare should hand the view to StartVideoConsumer and leave the base class alone. The same reasoning has me give the view a VideoSeekConsumer directly, so that an overriding seekTo does not get involved in attachment.

The order inside prepare matters. The media has to be bound before the seek, as it is now, because binding new media to a VideoView resets any seek remembered before it. The start comes after the seek. The field is still stored before the callbacks are wired, and I keep that, since both the seek and the start find the view through it.

Held requests are copied out and dropped before they are applied, so they serve one attachment only. If prepare is called again later with a view already held, nothing is pending and the player goes to the start without starting, exactly as now. Without that step a second piece of media would open at a position meant for the first.

stop has to cancel a held play, otherwise play(), stop(), prepare would start a video the user has just stopped. It should not discard the held position, since pausing a view does not move it either. So after seekTo(42000), play(), stop(), prepare the view sits at 42000 and is not started. Pausing a present view and then calling super.stop() remain in their current order.

getPosition needs to follow along, or a caller that seeks and reads back would still see 0. With a view it keeps returning the view's own int, now widened inside the map so that both branches are a Long. Without one it returns the held position or 0. isPlaying I leave alone: with no view nothing is playing, so false remains the honest answer even while a play is held.

In onDestroy I set the flag and drop held requests right after the field is cleared, before the controller and the tracker are stopped. Anything that asks for the position during that cleanup therefore still gets 0, as it does today. A late play or seekTo after destruction is not held, so preparing the same player again begins at the start, which preserves the present result.

One thing to check is onBind, which runs at the head of prepare before the field is stored. If binding to the host delivers lifecycle events that end in play or seekTo, those calls would be held on a first prepare and applied a few lines later, where today they vanish. It probably does no more than register the player, but it is worth confirming. Likewise the prepared adapter probably only forwards the callback; if it seeks by itself, it could override the held position.

Tests should pin the 42000 sequence, including that listeners hear one play and not two, and that two seeks leave only the later value. They should also cover play then stop before prepare, a plain prepare that still goes to the start unstarted, a second prepare that inherits nothing, and calls made after onDestroy that leave getPosition at 0. A seek with a view attached should go straight to the view and leave nothing held for a later prepare.

@@ -1,9 +1,11 @@
 /*
  * Player backed by an Android VideoView that is attached in prepare and dropped in onDestroy.
- * Every use of the view goes through getVideoView, so while no view is held the calls do nothing,
- * isPlaying reports false and getPosition reports 0. play and stop combine the base class's
- * tracking and listener calls with starting or pausing the view. prepare wires the view's prepared
- * and completion callbacks to this player, binds the media, then seeks to the start.
+ * Every use of the view goes through getVideoView, so while there is no view isPlaying reports
+ * false. Until the first view is attached, play and seekTo requests are held and getPosition
+ * reports the held position, or 0 when there is none; after onDestroy nothing is held. play and
+ * stop combine the base class's tracking and listener calls with starting or pausing the view.
+ * prepare wires the view's prepared and completion callbacks to this player, binds the media, seeks
+ * to the held position or else to the start, and starts the view if a play is held.
  */
 package ab.android.media.player;
 
@@ -23,12 +25,29 @@
 import androidx.lifecycle.Lifecycle;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 
 public class VideoViewMediaPlayer extends AbstractMediaPlayer {
     /**
      * Null before prepare and after onDestroy.
      */
     public VideoView videoView;
+
+    /**
+     * Last position asked for before a view was attached; empty when there is none.
+     */
+    private OptionalLong heldPosition = OptionalLong.empty();
+
+    /**
+     * True when play was called before a view was attached and stop has not been called since.
+     */
+    private boolean heldPlay;
+
+    /**
+     * Set by onDestroy and reset by prepare. Tells a player that has lost its view for good from
+     * one that is still waiting for its first view.
+     */
+    private boolean destroyed;
 
     public VideoViewMediaPlayer(PlayPosTracker lifecycle) {
         super(lifecycle);
@@ -38,6 +57,8 @@
     public void stop() {
         // The view is paused before the base class stops tracking and notifies listeners.
         getVideoView().ifPresent(VideoView::pause);
+        // A held position survives, just as pausing a view does not move it.
+        heldPlay = false;
         super.stop();
     }
 
@@ -54,6 +75,9 @@
         // started.
         super.play();
         getVideoView().ifPresent(StartVideoConsumer.instance);
+        if (isAwaitingView()) {
+            heldPlay = true;
+        }
     }
 
     @Override
@@ -63,34 +87,41 @@
             final HostActivity host
     ) {
         onBind(host);
-        // Stored before the callbacks are wired and before the final seek, which reaches the view
-        // through this field.
+        // Stored before the callbacks are wired and before the held requests are applied, which
+        // reach the view through this field.
         this.videoView = videoView;
+        destroyed = false;
         this.videoView.setOnPreparedListener(new OnPreparedAdapter(this));
         this.videoView.setOnCompletionListener(new OnCompletionAdapter(this));
         playableMedia.bindTo(videoView);
-        getVideoView().ifPresent(SeekToStartConsumer.instance);
+        applyHeldRequests();
     }
 
     @Override
     public long getPosition() {
-        // VideoView reports an int; the boxed value, or the 0 default, is widened to long on
-        // return.
+        // VideoView reports an int; it is widened here to match the held position, which is a
+        // long.
         return getVideoView()
-                .map(VideoView::getCurrentPosition)
-                .orElse(0);
+                .map(view -> (long) view.getCurrentPosition())
+                .orElse(heldPosition.orElse(0));
     }
 
     @Override
     public void seekTo(long segmentMillis) {
         getVideoView().ifPresent(new VideoSeekConsumer(segmentMillis));
+        if (isAwaitingView()) {
+            // A later request replaces an earlier one.
+            heldPosition = OptionalLong.of(segmentMillis);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Cleared first so that calls arriving after destruction find no view; the remaining steps
-        // repeat the base class's cleanup instead of calling it.
+        // Cleared first so that calls arriving after destruction find no view and are not held
+        // either; the remaining steps repeat the base class's cleanup instead of calling it.
         videoView = null;
+        destroyed = true;
+        dropHeldRequests();
         listeners.clear();
         controller.stopPlayback();
         lifecycle.stopTracking();
@@ -98,6 +129,39 @@
 
     public final Optional<VideoView> getVideoView() {
         return Optional.ofNullable(videoView);
+    }
+
+    /**
+     * True while the player has neither received a view nor been destroyed, so that requests are
+     * held instead of being lost.
+     */
+    private boolean isAwaitingView() {
+        return !destroyed && !getVideoView().isPresent();
+    }
+
+    /**
+     * Moves the newly attached view to the held position, or to the start when none is held, and
+     * starts it when a play is held. The base class's part of that play has already run, so only
+     * the view is started here.
+     */
+    private void applyHeldRequests() {
+        final OptionalLong position = heldPosition;
+        final boolean startView = heldPlay;
+        // Dropped first, so that they serve this view only and not a later prepare.
+        dropHeldRequests();
+        if (position.isPresent()) {
+            getVideoView().ifPresent(new VideoSeekConsumer(position.getAsLong()));
+        } else {
+            getVideoView().ifPresent(SeekToStartConsumer.instance);
+        }
+        if (startView) {
+            getVideoView().ifPresent(StartVideoConsumer.instance);
+        }
+    }
+
+    private void dropHeldRequests() {
+        heldPosition = OptionalLong.empty();
+        heldPlay = false;
     }
 
     @Override
